Once an event has run, it cannot be made to run again before its interval passes. If a setting changes, or a user switches locale, the tracked value or remote request stays stale for up to the full interval. Callers need a way to make an event's next check fire immediately.

triggerEventIfNeeded compares the gap between now and getLastTriggerTime with the configured interval. It runs the event only when Math.abs(now - lastTriggerTime) > triggerInterval. The stored time is written by setLastTriggerTime under last_send_<name> in the pre_intervals store, and it can also sit under the null-named store. Nothing public can clear that time. After an event fires, every later call returns false until the interval passes. A caller that knows the tracked state has just changed has no supported way to get a fresh run.

The smallest fix that fits the existing design is a public static entry point next to triggerEventIfNeeded that forgets the stored time. A second trigger method that runs the event unconditionally is another option, but it would duplicate the reflection and bookkeeping path. The caller also still wants interval handling afterwards. Clearing the stored time reuses the existing default: once both keys are absent, getLastTriggerTime falls back to 0, so the next normal check fires. The clear has to cover both stores. If it cleared only pre_intervals, a value left in the null-named store would still be read on the next call. The private helper therefore calls PreferenceUtil.clearPrefs for null and for PRE_NAME_INTERVALS with the same key.

Take an interval of 86400000 and a last run one hour ago. The gap is 3600000, which is not greater than the interval, so triggerEventIfNeeded returns false. After the reset, the null store yields -1 and the pre_intervals default yields 0. The gap becomes now itself, which exceeds the interval, so the event runs, the time is stored again and the call returns true. Normal throttling then resumes.

The reset does not touch resources, so calling it for an unknown name simply removes nothing and does not throw. The interval and method caches are kept, since the configuration has not changed. Existing callers are unaffected. A test should pin down two things: a reset after a fresh run makes the next check return true, and a value stored only under the null-named store is also gone after the reset.

@@ -87,6 +87,15 @@
         return retval;
     }
 
+    /**
+     * Forgets the stored last run time of the event in both preference stores, so the next
+     * triggerEventIfNeeded call for it fires at once. The cached interval and method are kept,
+     * and no resource is looked up, so an unknown name does not throw here.
+     */
+    public static void resetTriggerTime(String eventName) {
+        INSTANCE.clearLastTriggerTime(eventName);
+    }
+
     private static String getLastSendKey(String eventName) {
         return "last_send_" + eventName;
     }
@@ -144,6 +153,13 @@
                 System.currentTimeMillis());
     }
 
+    private void clearLastTriggerTime(String eventName) {
+        Context context = AppContext.getInstance();
+        String sendKey = getLastSendKey(eventName);
+        PreferenceUtil.clearPrefs(context, null, sendKey);
+        PreferenceUtil.clearPrefs(context, PRE_NAME_INTERVALS, sendKey);
+    }
+
     /**
      * Returns true only when the invoked method returns normally; an exception inside it or an
      * access failure is printed and gives false.
